Keyword chips in search only react to a plain tap, which runs the search. There is no way to do anything else with a single keyword, such as offering to remove it from history or copy it, because a long press does nothing. The adapter should accept an optional second action that fires when a keyword is long-pressed and receives that keyword. Screens that create the adapter with just the tap action today must behave exactly as before. That includes a long press still doing nothing for them, with no change in touch feedback.

Today the adapter takes a single `Callback2<Keyword>` in its constructor and stores it in `listener`. Each `KeywordViewHolder` implements only `View.OnClickListener`. In `bind` it sets the keyword on the binding and registers itself as the root view's click listener. Its `onClick` reads the keyword back from the binding and forwards it to `listener.onResult` when it is non-null. No long-press handler exists anywhere in the holder. A screen that wants a second gesture on a keyword, for example a long press to remove it from recent searches, has nothing to hook into.

The fix that fits this adapter is an optional second `Callback2<Keyword>` for long presses. I keep the existing one-argument constructor, since the search fragment builds the adapter with `new KeywordAdapter(new Callback2<Keyword>() { ... })` and that must keep compiling and behaving the same. That constructor delegates to a new two-argument one, passing null for the long-press callback. The not-null check on the tap callback moves into the two-argument constructor, so it still runs for both entry points. The long-press callback is allowed to be null because "no long-press action" is the default.

One alternative is to widen `Callback2` itself, or to pass some action enum through `onResult` so a single callback handles both gestures. Both would change an interface that other adapters probably share, and would force the fragment's anonymous class to change. A separate nullable callback keeps the existing contract untouched. It also mirrors how `listener` is already exposed through a getter, so I add a matching `getLongClickListener` and have the holder read through it, as `onClick` does with `getListener`.

The holder then implements `View.OnLongClickListener` as well. In `bind` I register it only when `KeywordAdapter.this.getLongClickListener()` is non-null. The guard matters because on Android, setting any long-click listener, even one that returns false, marks the view long-clickable. That changes the press feedback and can swallow the gesture before a parent sees it. Skipping the registration when there is no callback keeps adapters built the old way identical to today. Recycling is not a concern: a holder only ever belongs to one adapter, and the callback field is final, so a holder never needs to clear a listener it set earlier.

`onLongClick` mirrors `onClick`. It reads the keyword from the binding rather than capturing the `bind` argument, so it always sees what is currently bound. If either the callback or the keyword is null, it returns false, so the system does not treat the press as consumed. Otherwise it calls `onResult` with the keyword and returns true. Returning true means a long press does not also fire the tap and launch a search for the same keyword, which would be surprising.

Take a keyword bound at some position. With only the tap callback, today a tap calls `listener.onResult(keyword)` and a long press, if the view treats it as a long click at all, ends in a normal click that also runs the search. With the new code and the one-argument constructor, neither path changes: no long-click listener is attached and `onClick` is untouched. With the two-argument constructor, a tap still calls the first callback once, and a long press calls only the second callback once, returning true.

Nothing else in the adapter needs to change. `onCreateViewHolder` and `onBindViewHolder` still create holders and call `bind` the same way. The new behaviour lives entirely in the holder and the constructor pair. The encoded parameter-check strings stay exactly as they are.

A test should pin down a few things. An adapter built with only the tap callback leaves the bound root view not long-clickable, and a tap still reaches the callback. An adapter built with both callbacks routes a long press to the second callback with the bound keyword and reports it as consumed. A holder whose binding has no keyword returns false from `onLongClick` without invoking anything.

@@ -15,7 +15,7 @@
 
 public final class KeywordAdapter extends BaseBindingAdapter<Keyword, KeywordAdapter.KeywordViewHolder> {
 
-    public final class KeywordViewHolder extends BindingViewHolder<Keyword, BindingKeywordAdapterBinding> implements View.OnClickListener {
+    public final class KeywordViewHolder extends BindingViewHolder<Keyword, BindingKeywordAdapterBinding> implements View.OnClickListener, View.OnLongClickListener {
         public KeywordViewHolder(BindingKeywordAdapterBinding data) {
             super(data);
             Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, 209));
@@ -26,6 +26,9 @@
             Intrinsics.checkNotNullParameter(t, TextDecoder.decode(new byte[]{}, 31));
             ((BindingKeywordAdapterBinding) getBinding()).setKeyword(t);
             ((BindingKeywordAdapterBinding) getBinding()).getRoot().setOnClickListener(this);
+            if (KeywordAdapter.this.getLongClickListener() != null) {
+                ((BindingKeywordAdapterBinding) getBinding()).getRoot().setOnLongClickListener(this);
+            }
             ((BindingKeywordAdapterBinding) getBinding()).executePendingBindings();
         }
 
@@ -36,17 +39,38 @@
                 KeywordAdapter.this.getListener().onResult(keyword);
             }
         }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            Callback2<Keyword> callback = KeywordAdapter.this.getLongClickListener();
+            Keyword keyword = ((BindingKeywordAdapterBinding) getBinding()).getKeyword();
+            if (callback == null || keyword == null) {
+                return false;
+            }
+            callback.onResult(keyword);
+            return true;
+        }
     }
     public final Callback2<Keyword> listener;
+    public final Callback2<Keyword> longClickListener;
 
     public KeywordAdapter(Callback2<Keyword> callback2) {
+        this(callback2, null);
+    }
+
+    public KeywordAdapter(Callback2<Keyword> callback2, Callback2<Keyword> longClickCallback) {
         super();
         Intrinsics.checkNotNullParameter(callback2, StringDecoder.decode(new byte[]{}, 246));
         this.listener = callback2;
+        this.longClickListener = longClickCallback;
     }
 
     public final Callback2<Keyword> getListener() {
         return this.listener;
+    }
+
+    public final Callback2<Keyword> getLongClickListener() {
+        return this.longClickListener;
     }
 
     @Override
